Every time the matched-disk table reloads (each time the user picks another firmware row), and on every clear of that table, the step resets the warning label and recomputes the tables pane size. It then repaints and revalidates the whole step, even when the warning text is exactly what is already shown. Browsing firmware rows should not force a full relayout when the warning does not change.

_adjustWarningMessageLabel is on the busiest path of this step. The matched-disk reload observer calls it on every reload, _clearMatchedDisks calls it on every reset, and onEngineeringModeChanged calls it as well. Each time it builds the message, sets the label's text and tooltip, and repaints and revalidates the label. It then recomputes the tables pane height as TABLES_PANE_HEIGHT_LARGER minus the label's preferred height, sets that preferred size, and finally calls repaint() and revalidate() on the step itself. Revalidating the step re-lays out both tables, the selection panel and the configuration panel. In the usual case the result is identical to what is already on screen.

Here is an example. The user clicks firmware row A, whose disks all qualify, and then row B, whose disks also all qualify. Each reload leaves _hasNoneQualifiedDisks false, so warningMessage is "" both times. Today both reloads set "" again, ask for a height of 466 minus the empty label's height, and relay out the whole step. Similarly, outside engineering mode, any mix of reasons other than a lone transition or spin-down produces the same formatted customer text for every row that has a non-qualified disk. Clicking between such rows rebuilds the same string and repeats the same layout work.

I will remember the text the label was last given in a new field. When the freshly built message equals it, I return before touching the label, the pane size or the layout. The field starts as null, so the very first call always runs in full and the tables pane gets its height computed from the label as it does today. I keep a separate field rather than comparing against the label's current text. That way the skip depends only on what this method itself last applied, and the first call can never be skipped just because the label happens to start empty. The comparison is null-safe in the order I write it: if the built message is ever null, the check simply fails and the full update runs as it does now, instead of throwing.

Generating the message still happens on every call. That is cheap string work compared with the layout pass, and the equality check needs it anyway. Nothing else changes. The label's text and tooltip always end up equal to the built message, Next is still toggled by the callers, and an engineering-mode change that alters the text still triggers the full update. One small difference is that when the text is unchanged, the pane's preferred width is no longer refreshed from its current width. I accept that, because the pane sits in a BorderLayout centre where its actual size comes from the container.

A test should pin down a few cases. Two consecutive reloads with all disks qualified leave the label empty and cause only one relayout. Switching from a reload with non-qualified disks to one without clears the label. Toggling engineering mode with non-qualified disks present swaps the text.

@@ -84,6 +84,11 @@
      */
     private boolean _hasNoneQualifiedDisks = false;
     /**
+     * Text that _adjustWarningMessageLabel last applied to the warning label. It is null until the
+     * first call, so that call always sets the label and sizes the tables pane.
+     */
+    private String _shownWarningMessage = null;
+    /**
      * Disk count of the low option, which is always the first combo entry and the value stored
      * when the concurrency option is unsupported.
      */
@@ -623,7 +628,8 @@
     /**
      * Refreshes the warning label from the non-qualified flag and resizes the tables pane so the
      * label fits. It runs on each disk reload, on each clear of the disk table and on each
-     * engineering-mode change.
+     * engineering-mode change, but it only touches the label and lays out the step again when the
+     * text differs from the one already shown.
      */
     private void _adjustWarningMessageLabel()
     {
@@ -633,6 +639,15 @@
         {
             warningMessage = _generateWarningMessageForNonQualifiedDisks();
         }
+
+        // Most reloads, such as moving between firmware rows whose disks all qualify, give the
+        // same text again. The label, the pane size and the layout are then already right, so the
+        // repaint and revalidate of the whole step are skipped.
+        if ((_shownWarningMessage != null) && _shownWarningMessage.equals(warningMessage))
+        {
+            return ;
+        }
+        _shownWarningMessage = warningMessage;
 
         _warningLablel.setText(warningMessage);
         _warningLablel.setToolTipText(warningMessage);
